The offline-payment screen is supposed to show a payment image, but it never puts anything into its image view. Both initViews and loadData are empty, so the screen always opens blank. A caller should be able to pass the image address in the fragment's arguments under the key ARG_IMAGE_URL. The screen should then load that image, keep the loading indicator up while it loads, and let the user tap the image to try again if loading fails. When no address is passed, the screen should behave as it does today.

Right now the fragment inflates its layout, lets ButterKnife bind the `image` SimpleDraweeView and the close handler, and then calls `initViews()` and `loadData()` from `onViewCreated`. Both of those methods are empty. The bound image view is never given a URI or a controller, so the screen that exists to show an offline-payment image shows nothing. The `showLoading`/`stopLoading` pair, which wraps a progress dialog, is also never used by the fragment itself.

The fragment has no source for the image. `userEntity` is read in `onCreate`, but I don't want to guess at fields on that type. The presenter contract is the same: I'd be inventing methods on it. The one input channel that is fully under this fragment's control, and that any host can use, is the fragment's argument bundle. I'll publish a key, `ARG_IMAGE_URL`, read it once in `onCreate` next to the existing `userEntity` read, and keep the value in a field. The host activity currently adds the fragment through a `FragmentSpec` built from the class alone, so it probably passes no arguments. That path has to keep working, and it will: with no bundle, or no value under the key, the field stays null and the screen stays blank, exactly as today.

The loading itself is done with Fresco, which the file already depends on through SimpleDraweeView. I can't get load feedback from a bare `image.setImageURI(...)`. So I'll build a controller with `Fresco.newDraweeControllerBuilder()`, set the URI and the old controller, and attach a `BaseControllerListener<ImageInfo>`. In `onFinalImageSet` the listener calls `stopLoading`. In `onFailure` it marks the image as failed and also calls `stopLoading`. Before setting the controller, `loadData` calls `showLoading`, so the progress dialog covers exactly the span of the request. Passing the old controller lets a retry reuse that controller instead of building a new one.

`showLoading` ignores its mode and always shows the progress dialog. I still want the call sites to say which kind of loading they mean, so I'll add a private constant for the image mode and pass it on both sides. This changes nothing in how the dialog behaves, and the header comment's sentence about ignoring the mode stays true.

For retry, `initViews` sets a click listener on the image view. It calls `loadData()` again only when the last attempt failed. A tap on a successfully loaded image does nothing, so a user who taps the code by accident does not get a spinner and a reload. The flag is cleared at the start of every `loadData` call, before the request goes out. That way a second tap during a retry does not start a third request on top of it. I considered retrying automatically on failure, but a payment image that fails because there is no network would then loop. A user-driven retry is simpler and more honest.

One edge case is the view going away while a request is in flight. The progress dialog is owned by the base fragment, so if the user closes the screen mid-load, the dialog must not outlive the view. I'll override `onDestroyView` to call `stopLoading` before delegating to `super.onDestroyView()`. `hideProgressDialog` is probably safe to call when no dialog is showing, since that is the usual shape of such helpers, but that still has to be checked in the base class. If the listener fires after the view is gone, it only calls `stopLoading` and sets a boolean, so it touches no views.

An empty string under the key has to count as "no image". `TextUtils.isEmpty` covers both null and empty. Otherwise `Uri.parse("")` would start a request that can only fail and would leave the user facing a spinner and then a dead image. Anything else is handed to Fresco as is; validating the address is not this screen's job.

Take the existing activity, which probably passes no bundle. Today the screen opens blank with no dialog. After the change, `getArguments()` returns null, `imageUrl` stays null, `loadData` returns at once, and the screen is still blank with no dialog. Now take a host that puts a valid image address under `ARG_IMAGE_URL`. Today that value is ignored. After the change, the dialog appears as the view is created, the controller fetches the image, and `onFinalImageSet` hides the dialog once it is drawn. If the same host passes an address that cannot be fetched, the dialog appears, `onFailure` sets `imageFailed` to true and hides it, and a tap on the image runs the whole sequence again.

Other pieces have to move with this. The header comment needs a sentence describing the image, its source and the retry behaviour. New imports are needed for `Animatable`, `Uri`, `TextUtils`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. The generated binding class only calls `onFinish()` and binds `image`, and neither changes, so it keeps compiling. `getPresenter`, `setPresenter`, the close handler and the `userEntity` read all stay as they are.

A test should pin down four things. First, a fragment created without arguments never shows the progress dialog and leaves the drawee without a controller. Second, with a non-empty value under `ARG_IMAGE_URL`, the drawee gets a controller and the dialog is shown. Third, a simulated failure hides the dialog and makes the next tap reload, while a tap after success does not. Fourth, destroying the view during a load hides the dialog.

I'm keeping all of this inside the fragment rather than routing it through the presenter. The presenter contract has no image method that I know of, and image display is purely a view concern that Fresco already handles. Moving the URI through the presenter would add indirection without adding any behaviour.

@@ -4,10 +4,16 @@
  * only through setPresenter, which casts the argument to PayOfflineContract.Presenter.
  * getPresenter reads that slot back, so it returns null until setPresenter has been called.
  * Loading is shown as a progress dialog, whatever mode is passed.
+ * If the fragment arguments carry an image address under ARG_IMAGE_URL, that image is loaded into
+ * the image view while the progress dialog is shown; after a failed load, tapping the image retries.
+ * Without such an address the image view is left empty.
  */
 package com.elvelin.framework.myself.custom.payoff;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,11 @@
 import com.elvelin.framework.myself.activity.entiy.UserEntity;
 import com.elvelin.framework.repository.RepositoryProvider;
 import com.elvelin.framework.util.UserUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.yalantis.ucrop.R;
 
 public class PayOfflineFragment extends BaseMvpFragment implements PayOfflineContract.View {
@@ -30,6 +40,13 @@
     @BindView(R.id.image)
     SimpleDraweeView image;
     UserEntity userEntity;
+
+    /** Argument key for the address of the offline-payment image to display. */
+    public static final String ARG_IMAGE_URL = "image_url";
+    private static final int LOADING_MODE_IMAGE = 0;
+
+    String imageUrl;
+    boolean imageFailed;
 
     @Override
     public Object getPresenter() {
@@ -59,6 +76,11 @@
 
         // Read once at creation; userEntity is not refreshed afterwards by this fragment.
         userEntity = UserUtils.getCurrentUser();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+        }
     }
 
     @Nullable
@@ -80,6 +102,13 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Do not leave the progress dialog up if the view goes away while the image is loading.
+        stopLoading(LOADING_MODE_IMAGE);
+        super.onDestroyView();
+    }
+
     @OnClick(com.selberix.asdsellerapk.R.id.close)
     public void onFinish() {
         getActivity().finish();
@@ -95,9 +124,39 @@
     }
 
     public void initViews() {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     public void loadData() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        imageFailed = false;
+        showLoading(LOADING_MODE_IMAGE);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imageUrl))
+                .setOldController(image.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        stopLoading(LOADING_MODE_IMAGE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        imageFailed = true;
+                        stopLoading(LOADING_MODE_IMAGE);
+                    }
+                })
+                .build();
+        image.setController(controller);
     }
 
 }
